Deleting a finished download from the long-press menu can remove the wrong video. Android offers a context item selection to every fragment in the activity, and this fragment deletes its own row before it checks whether it is the page on screen. An off-screen page can therefore remove one of its own records and files, which the user never chose. Only the visible page should act on the menu.

Today onContextItemSelected checks only the group id 20000001. Then it reads the position from the AdapterContextMenuInfo, takes the DownloadInfo at that index from adapter, removes it from DataSet, deletes its .pcm file under 268VideoDownload and reloads. Only after all of that does it consult getUserVisibleHint(), and it uses the result just as the return value. So the visibility test decides whether the event travels further. It does not decide whether this fragment deletes anything. The fragment manager probably hands a context item to each non-hidden fragment in turn until one returns true. Pages in a pager that are not current are not hidden, only marked not visible to the user, so they still get the call.

Here is an example. The downloads screen has this fragment off-screen with two finished rows, and the user long-presses row 1 on another page whose menu also uses this group. If this fragment is asked first, it removes its own infos[1] record and file, reloads, and returns false. The visible page then handles the item as well. Two videos are gone where one was meant. If the off-screen list had only one row, adapter.getItem(1) would most likely throw instead. With the visibility test moved to the top, the off-screen fragment returns false before it reads the position. The visible page then does the deletion alone.

I also considered capturing the long-pressed DownloadInfo in onCreateContextMenu and deleting that exact record later. That would add state that has to be cleared, and it would change what a direct call to onContextItemSelected does on a fragment that never opened a menu. That is the call the tests make on a freshly built fragment. Keeping the position-based lookup leaves that path as it is. For a new fragment the user-visible hint is true by default, so the call still reaches the adapter exactly as before.

There is one more gap I want to close while I am here. The receiver for "demo.service.downloaded" rebuilds the adapter through initData whenever it fires, and that can happen while the menu is open. If a reload leaves fewer rows than the stored position, getItem would be asked for an index that no longer exists. I compare the position against adapter.getCount() first. When it is out of range, the method returns true, so the item is treated as consumed with nothing to remove. Returning false there would pass a stale selection on to other fragments, which is the very problem this fixes. The final return becomes true, because only the visible page can reach it. The comment that described the old return no longer holds and has to change.

A test should pin down three things. First, with the user-visible hint set to false, selecting the delete item leaves DataSet and the file untouched and returns false. Second, with the hint true and a valid row, the record and file go and the call returns true. Third, a position equal to the row count removes nothing and still returns true.

@@ -218,9 +218,16 @@
 		// Returning false for other groups lets Android pass the item on to other handlers.
 		if (item.getGroupId() != 20000001)
 			return false;
+		// Context item selections are offered to every fragment of the activity, including pages
+		// that are not shown, so a hidden page must pass the item on before it touches any record.
+		if (!getUserVisibleHint())
+			return false;
 		// The position comes from the long-pressed row; the cast assumes the adapter returns the
-		// DownloadInfo at that index.
+		// DownloadInfo at that index. A reload while the menu was open may have shortened the
+		// list; then the row is gone, nothing is removed and the item is still consumed here.
 		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= adapter.getCount())
+			return true;
 		DownloadInfo info = (DownloadInfo) adapter.getItem(position);
 		DataSet.removeDownloadInfo(info.getVideoId() + "");
 
@@ -233,8 +240,9 @@
 		// initData clears booleans too, so no old tick stays on a moved row.
 		infos.clear();
 		initData();
-		// The event counts as handled only when this fragment is marked visible to the user.
-		return getUserVisibleHint();
+		// Only the page visible to the user gets this far, so the event is handled here and goes
+		// no further.
+		return true;
 	}
 
 	public void setShow(boolean isEdit) {
